The transfer model queues downloads and uploads and runs one of each at a time. The screen has no way to tell how many items are still waiting behind the one in progress. When a user queues several files, the notification shows only the current file's name, and the rest of the queue is invisible until each item starts.

The model should report, for each queue separately, how many items are waiting behind the running one. The screen can observe these counts and show something like "3 more queued". The counts must stay correct as items finish, fail or get queued while another is running.

The model keeps two queues. pendingDownloads holds Drive files to fetch, and downloadingFlag guards it. pendingFiles holds local paths to send to Drive, and openingFlag guards it. Only the entry at index 0 ever runs. Once download or openFile starts a task, the finished item's listener later calls removeDownload or removeFile. That drops the item, clears the flag and starts the new head. From what I know of the program, DownloadSuccessListener and SharePermissionTask call removeDownload, and UploadResultListener calls removeFile. These four methods are the only places where the queues shrink, or where the model itself adds to them and starts work.

The only signals the model publishes about this machinery are the two boolean flags and isBusy. A booleans says whether something is running. It says nothing about how many items are lined up behind it. The lists themselves are public, but a plain ArrayList cannot be observed, so a screen would have to poll them. The counts belong here because only this class knows when an item moves from waiting to running to gone.

I want two new LiveData values, queuedDownloads and queuedUploads, each holding an Integer. Each counts only the waiting entries, not the running one. Excluding the running item is deliberate. The notification already names the file in progress, so "2 more" next to it reads naturally. A raw list size would double count the head while it runs. Both values start at 0, which matches the empty queues the model is built with.

The count is the list size minus one while something runs, and the size itself otherwise. I put this in two small private helpers, publishDownloadQueue and publishUploadQueue, each taking a running argument. I clamp the result with Math.max at zero so an empty list with running true cannot post -1. In practice that combination should not reach the helpers, but the clamp costs nothing.

Why pass running in instead of reading isDownloading and isOpening inside the helpers? The upload side settles it. openFile sets openingFlag with postValue, so the new TRUE is not visible until the main loop delivers it. Right after openFile starts an upload, isOpening can still read false, and a helper that trusted it would count the running path as waiting. removeFile makes this worse: it sets openingFlag to FALSE with setValue and then calls openFile, which posts TRUE. At that moment the flag reads false even though an upload has just begun. The call sites know exactly what state they are in, so they say it.

At the end of openFile, whichever branch ran, an upload is in progress. Either isOpening was already true and the path only waits, or the block just started one. So openFile publishes with running true after the inner if block. The outer empty-queue check still returns without publishing, and that is fine: an empty queue means nothing changed.

download is similar. It returns nothing early, and by its end either a download was already running or it has just set downloadingFlag to TRUE with setValue and submitted the task. Either way the head is running, so it publishes with true. downloadingFlag uses setValue, so isDownloading would also read true here. I still pass the literal for symmetry with the upload side, so neither helper depends on flag timing.

removeDownload and removeFile need care in the branch where the queue empties. When items remain, they call download or openFile, which publish as described, so a second post would be redundant. When nothing remains, nothing else will publish and the old count would stay on screen. Each gets an else branch that publishes with running false. With an empty list that posts 0.

I use postValue rather than setValue in the helpers. The download path runs on the main thread, because it already calls setValue on downloadingFlag. openFile, however, deliberately uses postValue for its flag, and I do not want the counts to be the piece that throws if openFile is ever reached from a worker. postValue merges rapid updates into the last one. Every publish computes the full current count, not a delta, so merged posts still end on the right number.

Take a download example. Suppose A is running and B is queued: pendingDownloads is [A, B] and the flag is true. Today the only outward signal is downloadingFlag, which reads true. With the new lines, queuedDownloads reads 1 after download(B). When A finishes, removeDownload(A) leaves [B], clears the flag and calls download(B). The contains check keeps B from being added again, B starts, and download posts 2 − 1... more precisely, size 1 minus 1, which gives 0. When B finishes, removeDownload(B) leaves an empty list, skips download and takes the new else branch, posting 0 again. queuedDownloads has gone 1, 0, 0, while the flag went true, true, false.

On the upload side, a caller puts p1 into pendingFiles and calls openFile(d). Nothing is running, so p1 starts, and the count posts size 1 minus 1, which is 0. The caller then adds p2 and calls openFile(d) again. If the posted TRUE has landed, nothing new starts and the count posts 1. When p1 completes, removeFile(d, p1) leaves [p2], sets the flag false and calls openFile(d). That starts p2 and posts 0. Had the helper read isOpening at that point, it would have seen false and posted 1, which is exactly the mistake the explicit argument avoids.

One limit of this design is that pendingFiles is public, and callers add paths to it directly before calling openFile. The count cannot know about such an addition until openFile runs. I say so in the field's comment rather than hiding the list. Wrapping the list would break those callers, and they always follow an addition with openFile anyway. The same applies to anything that edits pendingDownloads directly. download adds on its own, so that side stays accurate on its own.

Nothing else moves. The queue order, the identity comparison in removeDownload, the equals comparison in removeFile, the flags, the notifications and the task listeners all behave as before. The new fields only add. The class header comment gets a sentence naming the two counts, and the comment in removeDownload's example is extended to say what count B's start posts. No other comment becomes false.

A test should pin down several points. A single queued download shows 0, not 1. A second queued download while one runs shows 1. Finishing the last item of either queue posts 0 through the new else branch. And the removeFile-then-openFile sequence posts 0 even though openingFlag still reads false when openFile publishes. The test also needs a case where download is called twice with the same file while it runs: the contains check skips the second add, so the count must stay at 0.

@@ -5,7 +5,9 @@
  * Their result listeners call removeDownload or removeFile, which drop the finished item, clear
  * the flag and start the next one. observeFile loads a folder's contents with RxJava and posts
  * them to loadingStatus. The model joins the EventBus when it is built so that a CancelEvent can
- * close the session's open output stream, and it leaves the bus in onCleared.
+ * close the session's open output stream, and it leaves the bus in onCleared. The number of items
+ * waiting behind the running one in each queue is posted to queuedDownloads and queuedUploads, so
+ * a screen can show how much work is still lined up.
  */
 package app.drive;
 
@@ -66,6 +68,16 @@
      */
     public final MutableLiveData     downloadingFlag  = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData     openingFlag      = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * How many downloads wait behind the running one. The running download is not counted, so a
+     * single active download with nothing queued shows 0.
+     */
+    public final MutableLiveData<Integer> queuedDownloads = new MutableLiveData<>(0);
+    /**
+     * How many local paths wait behind the running upload. Callers that add to pendingFiles
+     * directly see the count refresh on their next openFile call.
+     */
+    public final MutableLiveData<Integer> queuedUploads   = new MutableLiveData<>(0);
     public final CompositeDisposable disposables      = new CompositeDisposable();
     /**
      * uploadFile casts this value to a Drive file and calls getId on it, so it must hold one
@@ -136,10 +148,14 @@
 
         // The flag is cleared before the next start so download() passes its isDownloading check.
         // For example, with [A, B] queued, removeDownload(A) leaves [B], sets the flag to false
-        // and starts B.
+        // and starts B, which posts 0 waiting. removeDownload(B) then leaves [] and posts 0 here.
         this.downloadingFlag.setValue(Boolean.FALSE);
         if (!downloads.isEmpty()) {
             this.download((com.google.api.services.drive.model.File)downloads.get(0));
+        } else {
+            // download publishes the count when it starts the next file. With nothing left to
+            // start, the count is published here so the last value does not linger.
+            this.publishDownloadQueue(false);
         }
 
     }
@@ -160,6 +176,10 @@
         this.openingFlag.setValue(Boolean.FALSE);
         if (!files.isEmpty()) {
             this.openFile(destination);
+        } else {
+            // openFile publishes the count when it starts the next path. With nothing left to
+            // start, the count is published here instead.
+            this.publishUploadQueue(false);
         }
 
     }
@@ -220,6 +240,10 @@
             // was handed to the download task.
             task.addOnFailureListener(new SharePermissionTask(this, file));
         }
+
+        // Either a download was already running or one has just started, so the head of the queue
+        // is the running item and only the entries after it are waiting.
+        this.publishDownloadQueue(true);
 
     }
 
@@ -264,6 +288,26 @@
         }
 
         return (Boolean)flag.getValue();
+    }
+
+    /**
+     * Posts how many downloads wait behind the running one. pendingDownloads keeps the running
+     * file at index 0 until removeDownload drops it, so that entry is left out while running is
+     * true. postValue lets this run from any thread.
+     */
+    private void publishDownloadQueue(boolean running) {
+        int waiting = this.pendingDownloads.size() - (running ? 1 : 0);
+        this.queuedDownloads.postValue(Math.max(waiting, 0));
+    }
+
+    /**
+     * Posts how many paths wait behind the running upload, counted the same way as downloads.
+     * The caller says whether an upload runs, because openingFlag is set with postValue and may
+     * not yet show a just-started upload.
+     */
+    private void publishUploadQueue(boolean running) {
+        int waiting = this.pendingFiles.size() - (running ? 1 : 0);
+        this.queuedUploads.postValue(Math.max(waiting, 0));
     }
 
     public final void openFile(String destination) {
@@ -318,6 +362,10 @@
                 task.addOnFailureListener(new UploadResultListener(this, file, destination, path));
             }
 
+            // openingFlag is set with postValue, so isOpening may still read false here. An upload
+            // is running either way, so the head path is counted as running.
+            this.publishUploadQueue(true);
+
         }
     }
 
